When one image repository fails to load, the Docker image combo box never recovers. It stays disabled on its loading text with the refresh button hidden, and images from the repositories that do work never appear. One unreachable registry should not block the whole picker. A load should always finish with whatever could be fetched. A repository that fails should keep the images it listed last, if any. A warning beside the combo should name the repositories that failed, and clicking it should ask only those again. Loads without failures should list the same images in the same order.

The trouble sits in how a load ends. The job calls startLoading, then fetches inside withBackgroundProgress, then yields, and only after that calls stopLoading. Nothing catches an exception on the way. startLoading writes the loading message into the text field, hides myRefreshButton, shows the spinner and disables myComboBox, so stopLoading is the only way back out for that job.

The fetch makes this easy to hit. fetchImages walks the repositories one after another and calls repository.loadImages directly inside the loop. If any of those calls throws, the partly filled result is lost, the exception leaves withBackgroundProgress, and the job dies before stopLoading. The user cannot retry either, because the refresh button is one of the things startLoading has hidden.

Take two repositories, one titled Local that returns app:1 and app:2, and one titled Remote that throws an IOException. Today Local is read and its two images go into result. Then Remote throws, result is discarded, and the combo stays disabled on the loading text although two good images were already in hand. Swapping the order makes it worse: Local is never asked at all.

The smallest cure would be a try/finally around the fetch that always calls stopLoading. That unlocks the combo but still throws away Local's images and says nothing about why the list is empty. It would also run for a job that a newer load has replaced, ending the loading state while the newer job is still busy. So I want the failure handled per repository, inside the fetch, and the job to carry on normally with what it got.

That means the fetch has to report more than a map of titles to images, since an empty group and a failed one look alike there. I have fetchImages return one RepositoryLoad per repository, holding the repository, its images and whether it failed. Grouping moves into groupImages, which keeps the present rules: repository order, an image shown once under the first group that lists it, repositories with equal titles merged, and empty groups left out. The separator code relies on that last rule for its first() call, so its comment has to point at groupImages instead.

Cancellation needs care, because a broad catch in a coroutine can swallow it. A newer load cancels the older job, and that older job must stop, not record a failure and carry on to the next repository. Calling ensureActive on the current context first thing in the catch block rethrows when the job itself is cancelled. A timeout inside one repository also arrives as a CancellationException while the job is still active, and that one rightly counts as a failure of that repository. I catch Exception and not Throwable, so a genuine Error still surfaces as it does now.

With failures recorded, the component needs to remember them. myLastLoads holds the outcome of the last load that finished, and it is assigned only after the yield, so a replaced load never overwrites it. It serves two purposes: it supplies the images a failed repository listed before, and it tells a retry which repositories to skip. I match entries by identity, because two different repositories may share a title and I do not want one to inherit the other's images.

Keeping the earlier images matters mostly on refresh. Suppose Remote first returns reg/app:3 and later fails when the user refreshes. Dropping the group would make a working list shrink because of a passing network problem. Under the new lines Remote's entry is marked failed but still carries reg/app:3, so the list stays whole and the warning says that Remote's images could not be loaded. If a repository has never loaded, it simply contributes nothing.

The user has to see that something is missing, or a short list looks like a complete one. I add a warning button to the east side of the panel, which already uses a BorderLayout with the combo in the centre. An invisible component takes no room there, so the layout only changes when there is something to report. Putting it inside the composite editor with the spinner is the other option, but that area is already swapped around by loading, and the warning concerns the list, not the text being typed.

Clicking the warning loads only the failed repositories again. The refresh button asks every repository with the caches invalidated, which is wasteful when only one registry was down. loadImages keeps its signature and still loads everything. It now forwards to a private launchLoading with an onlyFailed switch, and the synchronization moves there so that both entry points share it. The retry also forces invalidation, because a repository could have cached its failed state. A repository with no recorded outcome is loaded even on a retry.

Back to the example: the first load now gives Local as loaded with app:1 and app:2, and Remote as failed with no images. groupImages yields just the Local group, the combo becomes usable, and the tooltip reads "Could not load images from Remote. Click to try again." If a click then makes Remote return app:2 and reg/app:3, Local is not asked a second time, app:2 stays under Local, reg/app:3 appears under Remote, and the warning disappears.

One consequence deserves a thought. When nothing was selected beforehand, the default is presumably chosen from the groups that did load, so a failed first repository can lead to a default from a later one. A retry probably keeps that choice, since selections are parked while a load runs. I accept this, because silently replacing an image the user has already seen selected would be more surprising, and they can now pick another one whenever no load is running.

The tooltip text is a plain string in the code, like the progress title "Loading Docker images..." next to it. Moving both into the message bundle would be sensible later, but it reaches beyond this component. I also write the exception to the log with the repository's title. Once the catch block absorbs it, that record is the only place left where the cause can be found.

Tests should use fake repositories. The first pins the failing case in both orders: the combo ends enabled, Local's images are listed, and myFailureButton is visible with Remote in its tooltip. A second counts calls on a retry and checks that only the failed repository is asked. A third refreshes with a repository that now fails and expects its earlier images to remain. A fourth starts a newer load while a slow one is running and checks that the cancelled job neither logs a failure nor touches the list. Finally, a load without failures should give the same groups, order and de-duplication as before, with no warning.

@@ -5,6 +5,8 @@
  * above each group's first entry. While a load runs, the combo is disabled, a spinner replaces the
  * refresh button, and selections are parked in pendingSelection until the images arrive. A new
  * load cancels the previous one, and the refresh button reloads with the cache invalidated.
+ * A repository that fails to load does not stop the others: it keeps the images it listed last,
+ * and a warning button beside the combo names it and loads only the failed repositories again.
  */
 package com.telsaria.ampintellij.docker.util.ui
 
@@ -26,6 +28,7 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.asContextElement
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.extensions.ExtensionPointName
@@ -43,6 +46,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import java.awt.BorderLayout
@@ -146,6 +151,8 @@
         loadingProp.afterChange { property.set(it) }
     }
 
+private val LOG = logger<DockerImageComboBox>()
+
 class DockerImageComboBox(
     val project: Project,
     imageRepositories: List<ImageRepository> = emptyList(),
@@ -188,6 +195,12 @@
      * Job of the load in progress, kept so that a newer load can cancel it.
      */
     private val myLoadingJob: AtomicReference<Job?> = AtomicReference()
+    /**
+     * Outcome of the last finished load, one entry per repository. It supplies the images of a
+     * repository that fails later and tells a retry which repositories to skip. Only used on the
+     * EDT.
+     */
+    private var myLastLoads: List<RepositoryLoad> = emptyList()
 
     /**
      * Reloads the current repositories and forces their caches to be invalidated.
@@ -204,6 +217,26 @@
         object : InplaceButton(iconButton, action) {}.apply {
             preferredSize = Dimension(getScaled(20), getScaled(20))
             cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        }
+    }
+
+    /**
+     * Shown beside the combo box after a load in which at least one repository failed. Its tooltip
+     * names the failed repositories, and a click loads only those again.
+     */
+    internal val myFailureButton: InplaceButton = run {
+        val iconButton = IconButton(
+            "Try again",
+            AllIcons.General.Warning,
+            AllIcons.General.Warning
+        )
+        val action = ActionListener {
+            launchLoading(myImageRepositories, forceInvalidateCache = true, onlyFailed = true)
+        }
+        object : InplaceButton(iconButton, action) {}.apply {
+            preferredSize = Dimension(getScaled(20), getScaled(20))
+            cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+            isVisible = false
         }
     }
 
@@ -230,6 +263,8 @@
         )
         myComboBox.setRenderer(DockerImageComboBoxRenderer(this))
         add(myComboBox, BorderLayout.CENTER)
+        // Takes no room while it is invisible, so the combo fills the panel unless a load failed.
+        add(myFailureButton, BorderLayout.EAST)
         // Loading starts at once, so the model stays empty until the first job finishes.
         loadImages(imageRepositories)
     }
@@ -270,6 +305,8 @@
         textField.text = DockerBundle.message("docker.image.combobox.loading")
         myRefreshButton.isVisible = false
         myLoadingSpinner.isVisible = true
+        // The warning belongs to the previous load; the running one decides whether it returns.
+        myFailureButton.isVisible = false
         myComboBox.isEnabled = false
     }
 
@@ -285,22 +322,48 @@
     }
 
     /**
-     * Synchronized so that concurrent callers cannot interleave launching a job and swapping
-     * myLoadingJob.
-     */
-    @Synchronized
+     * Shows the warning button when a repository failed in the last finished load and hides it
+     * otherwise.
+     */
+    private fun updateFailureButton() {
+        val failedTitles = myLastLoads.filter { it.failed }.map { it.repository.title }.distinct()
+        if (failedTitles.isNotEmpty()) {
+            myFailureButton.toolTipText =
+                "Could not load images from ${failedTitles.joinToString()}. Click to try again."
+        }
+        myFailureButton.isVisible = failedTitles.isNotEmpty()
+    }
+
+    /**
+     * Loads all the given repositories, whether or not they failed before.
+     */
     fun loadImages(
         imageRepositories: List<ImageRepository> = myImageRepositories,
         forceInvalidateCache: Boolean = false
     ) {
+        launchLoading(imageRepositories, forceInvalidateCache, onlyFailed = false)
+    }
+
+    /**
+     * With onlyFailed, repositories that succeeded in the last load keep their images and are not
+     * asked again.
+     * Synchronized so that concurrent callers cannot interleave launching a job and swapping
+     * myLoadingJob.
+     */
+    @Synchronized
+    private fun launchLoading(
+        imageRepositories: List<ImageRepository>,
+        forceInvalidateCache: Boolean,
+        onlyFailed: Boolean
+    ) {
         // ModalityState.any() lets the job run on the EDT even while a modal dialog is open.
         val job = coroutineScope.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) {
             myImageRepositories = imageRepositories
 
             startLoading()
 
-            val images = withBackgroundProgress(project, "Loading Docker images...", false) {
-                fetchImages(imageRepositories, forceInvalidateCache)
+            val loads = withBackgroundProgress(project, "Loading Docker images...", false) {
+                fetchImages(imageRepositories, forceInvalidateCache, onlyFailed)
             }
 
             // yield() is a cancellation point, so a job replaced by a newer load stops here before
@@ -308,10 +371,15 @@
             yield()
             stopLoading()
 
+            // Stored only here, after yield(), so a replaced load leaves no trace.
+            myLastLoads = loads
+            updateFailureButton()
+            val images = groupImages(loads)
+
             separators.clear()
             // Maps each group's first image to a separator carrying the group title. For groups
             // X=[a,b] and Y=[c], the model becomes [a,b,c] with separators above a and c; first()
-            // cannot fail because fetchImages drops empty groups.
+            // cannot fail because groupImages drops empty groups.
             separators.putAll(images.map { (t, u) -> u.first() to ListSeparator(t) })
             myModel.replaceAll(images.values.flatten())
 
@@ -338,20 +406,64 @@
     }
 
     /**
-     * Loads every repository and groups the images by repository title, in the repositories'
-     * order; an image shows once, under the first group that lists it, and empty groups are left
-     * out.
+     * Outcome of loading one repository; after a failure, images holds what the repository listed
+     * the last time it loaded, or nothing.
+     */
+    private class RepositoryLoad(
+        val repository: ImageRepository,
+        val images: List<String>,
+        val failed: Boolean
+    )
+
+    /**
+     * Returns one outcome per repository, in the repositories' order.
      */
     private suspend fun fetchImages(
         imageRepositories: List<ImageRepository>,
-        forceInvalidateCache: Boolean
-    ): Map<String, List<String>> {
+        forceInvalidateCache: Boolean,
+        onlyFailed: Boolean
+    ): List<RepositoryLoad> =
+        imageRepositories.map { repository ->
+            // Compared by identity, because different repositories may share a title.
+            val previous = myLastLoads.firstOrNull { it.repository === repository }
+            if (onlyFailed && previous != null && !previous.failed) {
+                previous
+            } else {
+                fetchRepository(repository, forceInvalidateCache, previous)
+            }
+        }
+
+    /**
+     * Turns an exception from the repository into a failed outcome, so that the other repositories
+     * are still loaded.
+     */
+    private suspend fun fetchRepository(
+        repository: ImageRepository,
+        forceInvalidateCache: Boolean,
+        previous: RepositoryLoad?
+    ): RepositoryLoad =
+        try {
+            val images = repository.loadImages(forceInvalidateCache).toList()
+            RepositoryLoad(repository, images, failed = false)
+        } catch (e: Exception) {
+            // Rethrows when this job was cancelled by a newer load. A timeout inside the repository
+            // leaves the job active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            LOG.warn("Could not load Docker images from ${repository.title}", e)
+            RepositoryLoad(repository, previous?.images.orEmpty(), failed = true)
+        }
+
+    /**
+     * Groups the images by repository title, in the repositories' order; an image shows once,
+     * under the first group that lists it, and empty groups are left out.
+     */
+    private fun groupImages(loads: List<RepositoryLoad>): Map<String, List<String>> {
         val seen = mutableSetOf<String>()
         val result = LinkedHashMap<String, MutableList<String>>()
-        for (repository in imageRepositories) {
-            val images = repository.loadImages(forceInvalidateCache).filter { seen.add(it) }
+        for (load in loads) {
+            val images = load.images.filter { seen.add(it) }
             // Repositories that share a title merge into one group through getOrPut.
-            if (images.isNotEmpty()) result.getOrPut(repository.title) { mutableListOf() }.addAll(images)
+            if (images.isNotEmpty()) result.getOrPut(load.repository.title) { mutableListOf() }.addAll(images)
         }
         return result
     }
